In Settings, the language picker gives no way out. Its only button is OK, and pressing OK always saves the choice, clears the lock overlay, may restart the lock service and relaunches the whole app from the splash screen, even when the language confirmed is the one already in use. Tapping the language row twice quickly can also open a second copy of the picker on top of the first. The picker should have a Cancel choice, confirming the current language should just close it without a restart, and only one picker should be open at a time.

The language row's click listener calls showLanguageDialog. That method builds one LockRequest row per entry in languageNames. It marks the row for the current language through the chain that turns a language code into a row position. It then builds an AlertDialog with a single positive button. Nothing else is attached: no negative button and no check on whether a dialog is already up. The result is assigned to languageDialog and shown.

The positive handler does a lot of work unconditionally. It reads languageAdapter.getSelectedIndex() and writes it to the store under multilangcode. It calls AppUtils.changeLanguage and builds an AppLockPatternOverLay, then calls NewLockService.clearLockOverlay. Below API 29 it restarts the lock service if it is running. Finally it starts Splash with CLEAR_TASK and NEW_TASK and finishes the affinity.

None of that depends on whether the language actually changed. A user who opens the picker to look, or who taps the row that is already marked and presses OK, pays for a full app restart and a lock-service restart for nothing. Apart from the back key or a touch outside the dialog, the only way to close the dialog is the OK button. So the one visible action is also the most disruptive.

The second gap is the field languageDialog. It is assigned each time but only read to show the dialog just built. Every tap on the language row builds and shows a fresh dialog. A quick double tap therefore stacks two pickers, and the second languageAdapter replaces the first in the field. The OK handler of whichever dialog is underneath then reads a different adapter's selection than the one the user sees.

To fix it, I add three behaviours to the dialog itself, all in showLanguageDialog and its handlers. First, the method returns early when languageDialog is non-null and isShowing(). Now the field that already exists earns its place, and a second picker cannot appear. Second, the builder gets a negative button using android.R.string.cancel, whose handler only dismisses. A platform string avoids relying on an app string resource that may not exist. Third, the positive handler compares the language confirmed with the current one before it writes anything. When they match, it dismisses and returns.

The comparison uses language codes, not raw indexes. The dialog already computes languageCode from selectedLanguage for the marking chain. I copy that into a final local, currentLanguageCode, right after the chain. I need the copy because the OK handler declares its own local named languageCode, which hides the outer one inside the anonymous class. In the handler I compare currentLanguageCode with AppUtils.getLanguageCode(selectedIndex). Comparing codes means two indexes that resolve to the same language count as "no change". That matters because the row the dialog marks is derived from the code, not directly from the stored index.

I considered comparing selectedIndex with selectedLanguage directly. It is simpler, but it trusts that the array order and the code chain agree. The chain exists precisely because the file does not assume that. I also considered comparing the new selection with the summary text on languagePref. That is fragile, because it depends on display strings.

The order inside the positive handler matters. The check must come before prefs.edit().putInt, or a no-op confirmation would still rewrite the store. It must also come before changeLanguage and the overlay and service work. So the check goes immediately after the existing log of the selected position. Everything after it stays exactly as it is, in the same order, for the case where the language really differs. I adjust the comment above getSelectedIndex so it no longer reads as if every OK saves. Calling dismiss in the early-return branch is redundant, because positive buttons dismiss anyway, but it makes the intent explicit and costs nothing.

Here is an example. The stored index resolves to "ar", so the chain marks row 1. The user taps row 1 and presses OK. Today the index is saved again, the locale is reapplied, the overlay is cleared, the service is restarted below API 29, and Splash relaunches the app. With the new behaviour, getLanguageCode of the selected index is "ar", which equals currentLanguageCode, so the dialog closes and the settings screen stays as it is. Now take the same starting state, but the user taps the row whose code is "de" and presses OK. The codes differ, so the handler runs the full existing path and the app restarts in German, as today. If the user presses Cancel in either case, nothing is written and nothing restarts.

There are a few edge cases. If getSelectedIndex returns a position whose code lookup falls back somewhere unexpected, the comparison still behaves sensibly: matching codes mean no restart, and differing codes mean the old path. What getLanguageCode returns for unusual indexes still has to be checked, but it is the same call the handler already makes a few lines later. So the check adds no new failure mode. The isShowing guard only blocks while the dialog is visible. After OK, Cancel, back or an outside touch, the next tap on the row opens a fresh picker with a freshly marked row, because setupPreferences re-reads selectedLanguage on each resume.

Callers are unaffected. HomeActivity just constructs the fragment and shows it, and no public member changes signature. languageDialog keeps its name and type, and I give it a doc comment explaining why it is kept. The file header comment describes the language row as opening a single-choice dialog, so I extend that sentence to mention cancelling and the restart-only-on-change rule. The showLanguageDialog doc comment gets the same update.

A test should pin down four things. A second showLanguageDialog call while the first dialog is showing leaves exactly one dialog. Cancel leaves multilangcode unchanged and starts no activity. Confirming the marked language leaves multilangcode unchanged and starts no Splash intent. Confirming a different language writes the new index and starts Splash with the same four flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from the settings XML and connects each row to its action. The
  * recovery email row opens the password screen in email-change mode, the language row opens a
- * single-choice dialog, and two opposite switches plus two change rows pick or change the pattern
+ * single-choice dialog that can be cancelled and restarts the app only when a different language
+ * is confirmed, and two opposite switches plus two change rows pick or change the pattern
  * or passcode lock. setupPreferences reads current values through AppPrefs and the language store,
  * and runs on view creation and on every resume, so summaries and row visibility follow changes
  * made on other screens. onCreate must run first, because it loads the preference XML and the
@@ -48,6 +49,10 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * The dialog from the last showLanguageDialog call, kept so that a second tap on the language
+     * row while it is still open does not stack another copy on top of it.
+     */
     public AlertDialog languageDialog = null;
     /**
      * Display names from the language array resource; a position in this array is the same index
@@ -98,9 +103,14 @@
     /**
      * Builds one LockRequest row per language name, sets locked on the row for the current
      * language, and shows the rows in a list dialog whose OK button applies the adapter's selected
-     * index.
+     * index when it names a different language than the current one, and whose Cancel button
+     * closes it without changes. Does nothing while the dialog is already showing.
      */
     public void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            // A picker is already open, for example after a quick double tap on the row.
+            return;
+        }
         final ArrayList<LockRequest> listdata = new ArrayList<LockRequest>();
         for (String lngName : languageNames) {
 
@@ -155,6 +165,8 @@
         }
 
         lockRequest.locked = true;
+        // Kept for the OK handler, whose own languageCode local hides the one above.
+        final String currentLanguageCode = languageCode;
 
         languageAdapter = new SingleChoiceAdapter(listdata, 0);
         listView.setAdapter(languageAdapter);
@@ -164,10 +176,17 @@
         builder.setView(dialogView);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The index is saved before the language is applied, so Splash and the next
-                // loadSelectedLanguage read the new choice.
+                // When a different language is chosen, the index is saved before the language is
+                // applied, so Splash and the next loadSelectedLanguage read the new choice.
                 int selectedIndex = languageAdapter.getSelectedIndex();
                 Log.e(TAG,"onClick position : "+selectedIndex);
+                if (currentLanguageCode.equals(AppUtils.getLanguageCode(selectedIndex))) {
+                    // The language in use was confirmed, so nothing is saved and the app is not
+                    // restarted; the dialog just closes.
+                    Log.e(TAG,"onClick same language, no restart");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // apply() updates the in-memory store at once and writes to disk in the
                 // background, so reads in the restarted activity see the new index.
                 prefs.edit().putInt("multilangcode", selectedIndex).apply();
@@ -224,6 +243,12 @@
                 getActivity().finish();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves the stored language and the running app untouched.
+                dialogInterface.dismiss();
+            }
+        });
 
         languageDialog = builder.create();
         languageDialog.show();
